Converting out of kilogram-force and pound-force torque units gives slightly wrong answers, and for some pairs the error survives the three-decimal rounding. Those branches divide by hand-typed reciprocals that are cut short. One pound-force inch comes out as about 1129943.503 dyne centimeters when it should be about 1129848.333. One million pound-force feet comes out as 12000000.048 pound-force inches. These conversions should use the same unit sizes as the newton-meter conversions, so that results match the real factors and a round trip through N·m agrees. The newton and dyne conversions and the same-unit shortcut should not change.

Each unit pair in Convert has its own branch that divides val by a pair-specific divisor. For the newton and dyne source units the divisor is the size of one target unit measured in source units. Those numbers are mostly exact decimal scalings or the named constants 9.80665 and 1.355818 with their decimal shifts, so they are accurate. The five blocks whose source is a kilogram-force or pound-force unit work differently. They still divide, but the size they need is the reciprocal of a clean number, and the reciprocal was typed in by hand and truncated at different places in different branches.

Some truncations are harmless and some are not. "Kg force meter" to "Newton meter" divides by 0.101971621, which is 1/9.80665 carried far enough to give 9.80665 again. "Kg force meter" to "Newton millimeter" and "Kg force centimeter" to "Dyne meter" divide by 0.000101972, which has six significant digits. For 1 kgf·cm to dyn·m that gives about 9806.614 instead of 9806.65. "Kg force millimeter" to "Dyne centimeter" divides by 0.000010197, so 1 kgf·mm gives about 98068.06 instead of 98066.5. "Pound force foot" to "Dyne meter" divides by 0.000007376, so 1 lbf·ft gives about 135574.837 instead of 135581.8. The worst case is "Pound force inch" to "Dyne centimeter", which divides by 0.000000885. That gives 1129943.503 for one lbf·in, against 1129848.333 from the factor the rest of the file uses.

Rounding to three decimals does not hide these errors. It only hides errors smaller than half a thousandth, and the truncation is relative, so the absolute error grows with the size of the result. The dyne targets produce large numbers, so they show it most. Even the foot-to-inch branch, which divides by 0.083333333 (1/12 cut to nine digits), gives 12000000.048 for 1000000 lbf·ft. The comment above that branch admits the 120.0000005 tail for small inputs.

The better approach is to multiply by the size of the source unit in newton meters, then scale into the target unit. Every factor then comes from a few known quantities and never needs a reciprocal. One kgf·m is 9.80665 N·m and one lbf·ft is 1.355818 N·m, and the file already uses both forward. A lbf·in is a twelfth of a lbf·ft. The metric steps are powers of ten: 100 N·cm and 1000 N·mm per N·m, and 100000 dyn·m, 10000000 dyn·cm and 100000000 dyn·mm per N·m. I will hold the three newton-meter sizes in private static final constants so the five blocks state where their numbers come from.

For the pound-force size I use 1.355818, not a more precise figure, for consistency. "Newton meter" to "Pound force foot" divides by 1.355818, and the other newton and dyne blocks use 135.5818, 1355.818 and 135581.8. If the reverse direction multiplies by the same 1.355818, a value sent out to a pound-force unit and back agrees up to floating-point noise and the final rounding. A different constant here would give the file two definitions of a foot-pound. The kilogram-force figure 9.80665 is standard gravity, which the forward blocks already use, so consistency and exactness agree there.

I also considered replacing the whole pair table with one size per unit and a single formula. That would remove most of the method and change every branch, including the newton and dyne ones that are already right. It would also change how unmatched pairs fall through to 0.0, which the header comment documents. The problem is confined to the five reciprocal blocks, so I rewrite only their arithmetic and leave the if-table, its string labels and its fall-through alone. Callers pass the label strings straight through from their adapter, so the labels must stay exactly as they are.

Some branches inside these blocks already use exact decimal scalings and are not affected: kgf·m to kgf·cm divides by 0.01, kgf·cm to kgf·m divides by 100, kgf·mm to kgf·cm divides by 10, lbf·in to lbf·ft divides by 12, and the like. Those stay as they are. The foot-to-inch branch is the exception because its divisor is a truncated reciprocal. It becomes a multiplication by 12, which is exact, and the comment above it is rewritten to say so.

Cross-family branches from one imperial-or-gravitational unit to another, such as kgf·m to lbf·ft or lbf·in to kgf·cm, go through newton meters. The value is multiplied by the source size and divided by the target size: val × 9.80665 / 1.355818 for kgf·m to lbf·ft, and val × 1.355818 / 9.80665 × 100 for lbf·ft to kgf·cm. Both are a couple of floating-point operations, accurate to about the last bit of a double, which is far below the thousandth that the rounding keeps.

Here are two worked examples. Under the present lines, 1 in "Pound force inch" to "Dyne centimeter" returns 1129943.503. Under the new lines it is 1 × (1.355818 / 12) × 10000000, which rounds to 1129848.333. Under the present lines, 1000000 in "Pound force foot" to "Pound force inch" returns 12000000.048. Under the new lines it is 1000000 × 12, which returns 12000000.0. Inputs that already came out right stay right. 2 kgf·m to N·m is 19.6133 and rounds to 19.613. 102 kgf·cm to N·m is about 10.002783 and rounds to 10.003. 100 lbf·in to N·m is about 11.2984833 and rounds to 11.298. All of these match what the existing comments promise.

Some edge cases need checking. A zero val still gives 0.0, and a negative zero rounds to 0.0 through BigDecimal, the same as before. An infinite or NaN val still makes the BigDecimal constructor throw NumberFormatException, as the final comment says, because multiplying does not turn those into finite numbers. A very large finite val could overflow to infinity when multiplied by 100000000. The old code overflowed at about the same magnitude when it divided by 0.00000000737562121, so that behaviour does not really change. Same-unit pairs return val before the rounding, and unmatched pairs still return 0.0, because the fall-through and the start.equals(end) check are outside the rewritten blocks.

Some comments become false and must be corrected. The file header says every branch divides by the pair's factor. That now holds only for the newton and dyne sources, so the header must say that the kilogram-force and pound-force sources multiply by shared unit sizes. The class Javadoc says the class has no fields. It will have three constants, so it should say there are no instance fields. Each rewritten block has worked-example comments that describe dividing by reciprocals, such as "0.101971621 is 1 / 9.80665", "the divisor is about 12 × 7.233013576" and the 0.083333333 note. I will rewrite them to describe the multiplication and keep their examples where the numbers still hold.

Callers see slightly different numbers for the pairs that were wrong, and that is the point of the change. Method name, signature and labels are unchanged, so the adapter that calls Convert compiles and behaves the same apart from the corrected values. Where a truncated reciprocal happened to round to the same thousandth, callers see no difference at all.

Tests should fix the corrected values: 1 lbf·in to dyn·cm gives 1129848.333, 1 lbf·ft to dyn·m gives 135581.8, 1 kgf·mm to dyn·cm gives 98066.5, 1 kgf·cm to dyn·m gives 9806.65, and 1000000 lbf·ft to lbf·in gives 12000000.0. A round-trip test should send a value such as 10 N·m to each kilogram-force and pound-force unit and back and expect 10.0, except 10.003 through kgf·m and 10.001 through lbf·ft, because the outgoing result is already rounded to thousandths. Existing expectations for 2 kgf·m to N·m, 100 lbf·in to N·m and 24 lbf·in to lbf·ft should be kept as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Converts a torque value between ten named units by matching the source and target names against
- * a fixed table of if-statements and dividing by that pair's factor. The one static method keeps
- * no state, so calls need no setup or order. Callers must pass the exact label strings compared
+ * a fixed table of if-statements. Pairs from a newton or dyne unit divide by that pair's factor;
+ * pairs from a kilogram-force or pound-force unit multiply by that unit's size in newton meters
+ * and scale into the target unit. The one static method keeps no mutable state, so calls need no
+ * setup or order. Callers must pass the exact label strings compared
  * here; any other spelling or case matches no branch. A matched pair is rounded half-up to three
  * decimals through BigDecimal. Identical names return the input unchanged, and an unknown pair
  * yields 0.0.
@@ -11,9 +13,17 @@
 import java.math.BigDecimal;
 
 /**
- * Has no fields; its only method is static, so no instance is needed to convert.
+ * Has no instance fields, only the constant unit sizes that the kilogram-force and pound-force
+ * conversions share; its only method is static, so no instance is needed to convert.
  */
 public class TorqueFormulas {
+
+    // Size of one kilogram-force and one pound-force torque unit in newton meters. The pound-force
+    // figure is the same 1.355818 that the newton meter conversions divide by, so a value sent out
+    // to a pound-force unit and back agrees up to rounding.
+    private static final double NEWTON_METERS_PER_KGF_METER = 9.80665;
+    private static final double NEWTON_METERS_PER_LBF_FOOT = 1.355818;
+    private static final double NEWTON_METERS_PER_LBF_INCH = NEWTON_METERS_PER_LBF_FOOT / 12;
 
     /**
      * Converts the torque value given to a new value in relation to the units chosen.
@@ -243,26 +253,26 @@
 
         // Kg force - meter conversions
         if (start.equals("Kg force meter") && end.equals("Newton meter")) {
-            // These divisors are reciprocals. 0.101971621 is 1 / 9.80665, so dividing by it
-            // multiplies by 9.80665, and 2 kgf·m gives about 19.613 N·m.
-            converted_value = val / 0.101971621;
+            // The kilogram-force and pound-force blocks multiply by the source unit's size in
+            // N·m instead of dividing by cut reciprocals, so 2 kgf·m gives 19.6133, rounded to
+            // 19.613 N·m.
+            converted_value = val * NEWTON_METERS_PER_KGF_METER;
         }
         if (start.equals("Kg force meter") && end.equals("Newton centimeter")) {
-            converted_value = val / 0.001019716;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 100;
         }
         if (start.equals("Kg force meter") && end.equals("Newton millimeter")) {
-            converted_value = val / 0.000101972;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 1000;
         }
         if (start.equals("Kg force meter") && end.equals("Dyne meter")) {
-            // A tiny divisor yields a large result: 1 kgf·m / 0.00000101971621 is about 980665
-            // dyn·m.
-            converted_value = val / 0.00000101971621;
+            // 1 kgf·m is 9.80665 N·m and each N·m is 100000 dyn·m, which gives 980665 dyn·m.
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 100000;
         }
         if (start.equals("Kg force meter") && end.equals("Dyne centimeter")) {
-            converted_value = val / 0.0000000101971621;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 10000000;
         }
         if (start.equals("Kg force meter") && end.equals("Dyne millimeter")) {
-            converted_value = val / 0.00000000101971621;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 100000000;
         }
         if (start.equals("Kg force meter") && end.equals("Kg force centimeter")) {
             converted_value = val / 0.01;
@@ -271,33 +281,33 @@
             converted_value = val / 0.001;
         }
         if (start.equals("Kg force meter") && end.equals("Pound force foot")) {
-            // One lbf·ft is 0.138254960 kgf·m, so 1 kgf·m gives about 7.233 lbf·ft.
-            converted_value = val / 0.138254960;
+            // Going through N·m, 1 kgf·m is 9.80665 / 1.355818, about 7.233 lbf·ft.
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / NEWTON_METERS_PER_LBF_FOOT;
         }
         if (start.equals("Kg force meter") && end.equals("Pound force inch")) {
-            converted_value = val / 0.011521247;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / NEWTON_METERS_PER_LBF_INCH;
         }
 
         // Kg force - centimeter conversions
         if (start.equals("Kg force centimeter") && end.equals("Newton meter")) {
-            // 10.19716213 kgf·cm make one N·m, so 102 kgf·cm gives about 10.00278, rounded to
+            // One kgf·cm is 0.0980665 N·m, so 102 kgf·cm gives about 10.00278, rounded to
             // 10.003 N·m.
-            converted_value = val / 10.197162130;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / 100;
         }
         if (start.equals("Kg force centimeter") && end.equals("Newton centimeter")) {
-            converted_value = val / 0.101971621;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER;
         }
         if (start.equals("Kg force centimeter") && end.equals("Newton millimeter")) {
-            converted_value = val / 0.010197162;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 10;
         }
         if (start.equals("Kg force centimeter") && end.equals("Dyne meter")) {
-            converted_value = val / 0.000101972;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 1000;
         }
         if (start.equals("Kg force centimeter") && end.equals("Dyne centimeter")) {
-            converted_value = val / 0.00000101971621;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 100000;
         }
         if (start.equals("Kg force centimeter") && end.equals("Dyne millimeter")) {
-            converted_value = val / 0.000000101971621;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 1000000;
         }
         if (start.equals("Kg force centimeter") && end.equals("Kg force meter")) {
             converted_value = val / 100;
@@ -306,33 +316,33 @@
             converted_value = val / 0.1;
         }
         if (start.equals("Kg force centimeter") && end.equals("Pound force foot")) {
-            converted_value = val / 13.825495964;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / 100 / NEWTON_METERS_PER_LBF_FOOT;
         }
         if (start.equals("Kg force centimeter") && end.equals("Pound force inch")) {
-            converted_value = val / 1.152124664;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / 100 / NEWTON_METERS_PER_LBF_INCH;
         }
 
         // Kg force - millimeter conversions
         if (start.equals("Kg force millimeter") && end.equals("Newton meter")) {
-            // 101.971621298 kgf·mm make one N·m, so 1000 kgf·mm gives about 9.80665, rounded to
+            // One kgf·mm is 0.00980665 N·m, so 1000 kgf·mm gives about 9.80665, rounded to
             // 9.807 N·m.
-            converted_value = val / 101.971621298;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / 1000;
         }
         if (start.equals("Kg force millimeter") && end.equals("Newton centimeter")) {
-            converted_value = val / 1.019716213;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / 10;
         }
         if (start.equals("Kg force millimeter") && end.equals("Newton millimeter")) {
-            converted_value = val / 0.101971621;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER;
         }
         if (start.equals("Kg force millimeter") && end.equals("Dyne meter")) {
-            converted_value = val / 0.001019716;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 100;
         }
         if (start.equals("Kg force millimeter") && end.equals("Dyne centimeter")) {
-            // One kgf·mm is 0.00980665 N·m, so one dyn·cm (10^-7 N·m) is about 0.000010197 kgf·mm.
-            converted_value = val / 0.000010197;
+            // One kgf·mm is 0.00980665 N·m, which at 10^7 dyn·cm per N·m is 98066.5 dyn·cm.
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 10000;
         }
         if (start.equals("Kg force millimeter") && end.equals("Dyne millimeter")) {
-            converted_value = val / 0.00000101971621;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER * 100000;
         }
         if (start.equals("Kg force millimeter") && end.equals("Kg force meter")) {
             converted_value = val / 1000;
@@ -341,80 +351,78 @@
             converted_value = val / 10;
         }
         if (start.equals("Kg force millimeter") && end.equals("Pound force foot")) {
-            converted_value = val / 138.254959645;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / 1000 / NEWTON_METERS_PER_LBF_FOOT;
         }
         if (start.equals("Kg force millimeter") && end.equals("Pound force inch")) {
-            converted_value = val / 11.521246637;
+            converted_value = val * NEWTON_METERS_PER_KGF_METER / 1000 / NEWTON_METERS_PER_LBF_INCH;
         }
 
         // Pound force - foot conversions
         if (start.equals("Pound force foot") && end.equals("Newton meter")) {
-            // One N·m equals 0.737562121 lbf·ft, so 10 lbf·ft / 0.737562121 gives about 13.558
-            // N·m.
-            converted_value = val / 0.737562121;
+            // One lbf·ft is 1.355818 N·m, so 10 lbf·ft gives 13.55818, rounded to 13.558 N·m.
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT;
         }
         if (start.equals("Pound force foot") && end.equals("Newton centimeter")) {
-            converted_value = val / 0.007375621;
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT * 100;
         }
         if (start.equals("Pound force foot") && end.equals("Newton millimeter")) {
-            converted_value = val / 0.000737562;
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT * 1000;
         }
         if (start.equals("Pound force foot") && end.equals("Dyne meter")) {
-            converted_value = val / 0.000007376;
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT * 100000;
         }
         if (start.equals("Pound force foot") && end.equals("Dyne centimeter")) {
-            converted_value = val / 0.0000000737562121;
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT * 10000000;
         }
         if (start.equals("Pound force foot") && end.equals("Dyne millimeter")) {
-            converted_value = val / 0.00000000737562121;
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT * 100000000;
         }
         if (start.equals("Pound force foot") && end.equals("Kg force meter")) {
-            // 7.233013576 lbf·ft make one kgf·m, so 14.466 lbf·ft gives about 1.99999, rounded to
-            // 2.0 kgf·m.
-            converted_value = val / 7.233013576;
+            // 14.466 lbf·ft times 1.355818 / 9.80665 is about 1.99999, rounded to 2.0 kgf·m.
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT / NEWTON_METERS_PER_KGF_METER;
         }
         if (start.equals("Pound force foot") && end.equals("Kg force centimeter")) {
-            converted_value = val / 0.072330136;
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT / NEWTON_METERS_PER_KGF_METER * 100;
         }
         if (start.equals("Pound force foot") && end.equals("Kg force millimeter")) {
-            converted_value = val / 0.007233014;
-        }
-        // 0.083333333 is 1/12 cut to nine digits. 10 lbf·ft / 0.083333333 is about 120.0000005,
-        // and rounding returns 120.0.
+            converted_value = val * NEWTON_METERS_PER_LBF_FOOT / NEWTON_METERS_PER_KGF_METER * 1000;
+        }
+        // Twelve inches make a foot, so multiplying is exact: 10 lbf·ft gives 120.0 lbf·in and
+        // large values carry no tail into the rounding.
         if (start.equals("Pound force foot") && end.equals("Pound force inch")) { //12:1
-            converted_value = val / 0.083333333;
+            converted_value = val * 12;
         }
 
         // Pound force - inch conversions
         if (start.equals("Pound force inch") && end.equals("Newton meter")) {
-            // 8.850745454 lbf·in make one N·m, so 100 lbf·in gives about 11.29848, rounded to
+            // One lbf·in is 1.355818 / 12 N·m, so 100 lbf·in gives about 11.29848, rounded to
             // 11.298 N·m.
-            converted_value = val / 8.850745454;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH;
         }
         if (start.equals("Pound force inch") && end.equals("Newton centimeter")) {
-            converted_value = val / 0.088507455;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH * 100;
         }
         if (start.equals("Pound force inch") && end.equals("Newton millimeter")) {
-            converted_value = val / 0.008850745;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH * 1000;
         }
         if (start.equals("Pound force inch") && end.equals("Dyne meter")) {
-            converted_value = val / 0.000088507;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH * 100000;
         }
         if (start.equals("Pound force inch") && end.equals("Dyne centimeter")) {
-            converted_value = val / 0.000000885;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH * 10000000;
         }
         if (start.equals("Pound force inch") && end.equals("Dyne millimeter")) {
-            converted_value = val / 0.00000008850745452;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH * 100000000;
         }
         if (start.equals("Pound force inch") && end.equals("Kg force meter")) {
-            // The divisor is about 12 × 7.233013576, the lbf·in count of one kgf·m.
-            converted_value = val / 86.796162907;
+            // Going through N·m: the lbf·in size in N·m divided by the kgf·m size in N·m.
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH / NEWTON_METERS_PER_KGF_METER;
         }
         if (start.equals("Pound force inch") && end.equals("Kg force centimeter")) {
-            converted_value = val / 0.867961629;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH / NEWTON_METERS_PER_KGF_METER * 100;
         }
         if (start.equals("Pound force inch") && end.equals("Kg force millimeter")) {
-            converted_value = val / 0.086796163;
+            converted_value = val * NEWTON_METERS_PER_LBF_INCH / NEWTON_METERS_PER_KGF_METER * 1000;
         }
         if (start.equals("Pound force inch") && end.equals("Pound force foot")) { // 1:12
             // This divisor is exactly 12 inches per foot, so 24 lbf·in gives 2 lbf·ft.
